The delete key at the end of each emoji page only removes one character per tap. Clearing a long message means tapping it over and over, while every other keyboard lets you hold delete to keep erasing. Holding the delete cell should keep deleting at a steady pace until the finger lifts or the gesture is cancelled. Ordinary taps on emojis and on delete must behave exactly as they do now. The repeat must also stop when the page holding the delete cell is torn down, so it never keeps running in the background.

Today `instantiateItem` builds one grid per page and installs a single `OnItemClickListener`. Inside it, the cell at `adapter.getCount() - 1` is treated as the delete key and reported through `_onEmojiSelected.onEmojiDeleted(adapter.getItem(i))`. Every other cell goes to `onEmojiSelected`. Nothing listens for a long press. When a user holds the delete cell, the grid's own long-press check finds no handler, and the click still fires on release. The result is exactly one deletion however long the finger stays down. That is the gap: there is no way to erase quickly.

I want holding the delete cell to delete once when the long press is recognised, then again at a fixed interval until the touch ends. A `Handler` driving a `Runnable` that re-posts itself is the natural tool. It runs on the UI thread where the listener callbacks already run, so it needs no synchronisation. I will create the handler as a field initialiser. The adapter is constructed from the activity, so the handler binds to the main looper. The interval goes in a constant beside `ONE_PAGE_COUNT`, at 100 ms.

The repeating task must know what to report. I cannot assume the static type of `adapter.getItem(i)` or the parameter type of `onEmojiDeleted`, since both live elsewhere. So I will not store the item itself. I will keep the `EmojiGridAdapter` and the position, and re-evaluate `_repeatAdapter.getItem(_repeatPosition)` on each tick. That is the same expression shape the click listener uses today, so it compiles against whatever those types are. The runnable returns early if the adapter reference has been cleared, which guards against a tick that is already queued when stopping races with it.

The "is this the delete cell" test is now needed in two listeners. I will pull it into a small private helper and move the existing comment about the last cell into that helper so the comment stays accurate. The click listener keeps its two branches. Only its condition goes through the helper, so a single tap on delete still produces one `onEmojiDeleted` call, and a tap on an emoji still produces one `onEmojiSelected` call.

For the long press I will add an `OnItemLongClickListener`. On the delete cell it starts the repeat and returns true. On any other cell it returns false. Returning false matters. It leaves the grid in the state where the normal click still fires on release, so long-pressing an emoji inserts it once, exactly as now. Returning true on the delete cell has the opposite effect: the grid skips the click on release, so lifting the finger does not add a stray extra deletion.

Stopping needs a touch listener on the grid. It watches for `ACTION_UP` and `ACTION_CANCEL` and always returns false so the grid's own handling is untouched. `ACTION_CANCEL` covers the case where the surrounding `ViewPager` takes over a horizontal swipe mid-press. Starting always calls stop first, so two overlapping starts cannot leave two chains of callbacks queued.

The other place that must change is `destroyItem`. If the page being removed is the one whose grid is repeating, the repeat has to stop. Otherwise the runnable would keep calling back with an adapter whose view is gone. I will look up `R.id.emoji_grid` in the destroyed page and compare its adapter with `_repeatAdapter` by reference. Only on a match does it stop, so destroying an off-screen page leaves a repeat on the visible page alone. The removal from the pager itself stays as it is. I considered stopping unconditionally in `destroyItem`, but the pager destroys neighbouring pages while the user may be holding delete on the current one. The reference check avoids cutting that off.

Some cases to think through. On the last page the grid can be short, and the delete position follows `getCount() - 1` exactly as before. With 50 emojis, `getCount` gives (50 - 1 + 21) / 21 = 3 pages. The third page holds indices 42 to 49, eight cells, so the delete cell is position 7. Long-pressing position 7 there repeats. Long-pressing position 3 there does not repeat; it inserts on release as today. Page counts, grid contents and the slice arithmetic are not touched.

Now the concrete behaviour on a full page, where the delete cell is position 20. Today a quick tap gives one `onEmojiDeleted`. A press held for two seconds also gives one, on release. After the change, a quick tap still gives one. A press held past the long-press timeout gives one deletion at that moment, then one every 100 ms. Releasing one second after the long press fires gives roughly eleven deletions in total, with none added on release. A sideways swipe that the pager captures sends `ACTION_CANCEL` and ends the repeat.

A test should pin down a few things. A single tap on the last cell calls `onEmojiDeleted` once and `onEmojiSelected` never. A long press on a non-delete cell starts no repeat and still selects the emoji once. A long press on the delete cell calls `onEmojiDeleted` repeatedly while held and stops on `ACTION_UP` and on `ACTION_CANCEL`. Destroying the page that owns the repeating grid stops further callbacks, while destroying a different page does not. Nothing public changes: the constructor, `getCount` and the pager methods keep their signatures, so the activity that creates the adapter and reads `getCount()` for its page indicator is unaffected.

@@ -1,9 +1,11 @@
 package com.quavatro.yihengim.adapter.emoji;
 
 import android.content.Context;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -19,6 +21,23 @@
 	private Context _context;
 	private LayoutInflater _inflater;
 	private final static int ONE_PAGE_COUNT = 21;
+	private final static long DELETE_REPEAT_DELAY = 100;
+	
+	private final Handler _handler = new Handler();
+	private EmojiGridAdapter _repeatAdapter;
+	private int _repeatPosition = -1;
+	private final Runnable _repeatDelete = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if(_repeatAdapter == null) {
+				return;
+			}
+			_onEmojiSelected.onEmojiDeleted(_repeatAdapter.getItem(_repeatPosition));
+			_handler.postDelayed(this, DELETE_REPEAT_DELAY);
+		}
+	};
 	
 	public EmojiAdapter(Context context, OnEmojiSelected onEmojiSelected)
 	{
@@ -75,8 +94,7 @@
                     long l)  
             {  
             	EmojiGridAdapter adapter = (EmojiGridAdapter)adapterView.getAdapter();
-                // the last cell of each page is the delete key
-                if(i == adapter.getCount() - 1) {
+                if(isDeleteCell(adapter, i)) {
                 	_onEmojiSelected.onEmojiDeleted(adapter.getItem(i));
                 } else {
                 	_onEmojiSelected.onEmojiSelected(adapter.getItem(i));
@@ -84,12 +102,66 @@
             }  
         });
         
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i,
+                    long l)
+            {
+            	EmojiGridAdapter adapter = (EmojiGridAdapter)adapterView.getAdapter();
+            	if(!isDeleteCell(adapter, i)) {
+            		return false;
+            	}
+            	startRepeatDelete(adapter, i);
+            	return true;
+            }
+        });
+        
+        gridView.setOnTouchListener(new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View v, MotionEvent event)
+            {
+            	int action = event.getAction();
+            	if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            		stopRepeatDelete();
+            	}
+            	return false;
+            }
+        });
+        
 		return view;
+	}
+	
+	private boolean isDeleteCell(EmojiGridAdapter adapter, int position)
+	{
+		// the last cell of each page is the delete key
+		return position == adapter.getCount() - 1;
+	}
+	
+	private void startRepeatDelete(EmojiGridAdapter adapter, int position)
+	{
+		stopRepeatDelete();
+		_repeatAdapter = adapter;
+		_repeatPosition = position;
+		_repeatDelete.run();
+	}
+	
+	private void stopRepeatDelete()
+	{
+		_handler.removeCallbacks(_repeatDelete);
+		_repeatAdapter = null;
+		_repeatPosition = -1;
 	}
 	
 	@Override  
     public void destroyItem(ViewGroup collection, int position, Object view)
 	{  
-        ((ViewPager) collection).removeView((View) view);
+        View page = (View) view;
+        GridView grid = (GridView) page.findViewById(R.id.emoji_grid);
+        if(grid != null && grid.getAdapter() == _repeatAdapter) {
+        	stopRepeatDelete();
+        }
+        ((ViewPager) collection).removeView(page);
     }
 }
